Once a lesson has been answered, its answer can never be taken back. Tapping "no" on this vocabulary lesson only switches it to "Pending", and tapping "yes" switches it to "Completed". A learner who answered by mistake, or wants to come back to the word later without committing either way, cannot return it to the unanswered state. Long-pressing the question should clear the saved answer. It should uncheck both choices and undo any progress the answer counted, so the lesson behaves exactly as if it had never been answered.

Today the saved answer for this lesson lives in the default preferences under preferenceKey, "Lesson105", as "Completed" or "Pending". When onCreateView runs it reads that value into status. A missing key gives "", which means the lesson was never answered. In that case radioGroup.clearCheck() leaves both radios unchecked, and the next button shows the warning dialog instead of moving on. So the code already treats "no key" as a real and meaningful state, but nothing the user can do ever leads back to it.

The yes handler always calls progressStore.markCompleted and disables yesLayout. The no handler rereads status from the preferences. For a "Completed" lesson it goes through progressStore.markPending and redraws the bar. Otherwise it writes "Pending" directly through the captured editor. Both handlers move the lesson into one of the two answered states. Neither one removes the key.

What I want is a third, deliberate gesture that clears the answer. Where it goes matters, because of how the two layouts are enabled. The side that matches the saved answer is disabled with setEnabled(false). A disabled view does not deliver long clicks. So a long-press on yesLayout after answering yes would simply do nothing, and the gesture would only work on the opposite side. That would be confusing. I attach the long-press to doYouText instead, the question itself. It is never disabled, it sits right above the two choices, and setting a long-click listener makes it long-clickable without any layout change.

The clear handler rereads status from the preferences, just as the no handler does. This matters because the yes handler never updates the status field, so the field alone cannot be trusted. If the stored value is "", there is nothing to clear and the handler returns false, so the press is not consumed. If the stored value is "Completed", the answer is currently counted in the overall progress. In that case I first call progressStore.markPending(preferenceKey) and redraw progressBar and the percentage text from MainActivity's static fields, the same three lines the no handler uses. That reuses whatever bookkeeping ProgressStore already does for taking a lesson out of the completed count. I don't duplicate its arithmetic on "Progress" and "ProgressPercentage" here.

After that I remove preferenceKey through the captured editor and apply it. markPending probably writes "Pending" under the same key on its own. Our removal is applied after it, so the in-memory preferences end up without the key, which is exactly the never-answered state that onCreateView already understands. Reusing the captured editor is safe because apply commits its pending changes and clears them. The no handler's later putString therefore starts from a clean editor.

The visible state then has to match. I uncheck both radios with setChecked(false), which mirrors how the click handlers toggle the radios individually. Both layouts are re-enabled, because with no answer either choice should be possible. I also set status to "". A short Toast confirms the action, since nothing else on screen explains why the radios suddenly went blank. That needs an import of android.widget.Toast.

I considered a simpler route: clearing by tapping the already selected side. It collides with the existing design, where the selected side is intentionally disabled so that a repeat tap does nothing, as the preselection comment and the yes handler's comment both state. Changing that would alter current behavior for every user. A long-press on the question adds a gesture without touching either click path.

Take an example where the stored value is "Completed" and the bar shows MainActivity.progress against a max of 252. Today the only way out of that state is tapping no. That runs markPending, leaves "Pending" stored, and keeps the no radio checked. With the new gesture, long-pressing the question runs markPending, redraws the bar from the updated MainActivity.progress, removes "Lesson105", and unchecks both radios. Tapping next now shows the warning dialog instead of loading lesson 106, because neither radio is checked.

Now take a stored value of "Pending". Today the no side is disabled, and the yes side can only switch the lesson to completed. With the gesture, the key is removed and the radios are cleared, while progress is left alone. That matches the no handler's own rule that a Pending or unanswered lesson does not touch progress. With no stored answer at all, the long-press returns false and nothing changes.

The later interactions stay consistent. After clearing, a tap on no rereads status as "" and takes the else branch, writing "Pending" without touching progress. A tap on yes calls markCompleted as it always does. The previous button never required an answer, and it still doesn't. The completed/pending list navigation indices were computed in onCreateView and are not recalculated. So a lesson cleared while browsing one of those lists keeps its neighbors until the screen is reloaded, which I think is acceptable for this small feature.

Several comments become incomplete. The class header should mention the gesture. The status field comment should say that "" also follows a clear, and that the clear handler rereads the value too. The preselection comment about a missing answer and the next button's warning comment should also mention the cleared case. A test should check three things. First, a "Completed" lesson loses its key and its progress contribution after the long-press. Second, a "Pending" lesson loses its key with progress unchanged. Third, an unanswered lesson returns false and keeps its preferences untouched, and in all three cases both layouts end up enabled.

@@ -2,7 +2,8 @@
  * Shows one fixed vocabulary lesson (lesson 105) and lets the user mark it as learned or not yet
  * learned. The answer is kept in default SharedPreferences under preferenceKey as "Completed" or
  * "Pending". onCreateView reads it to preselect the radios, and the yes/no layouts update it
- * through ProgressStore or the editor. Overall progress is loaded from the "Progress" and
+ * through ProgressStore or the editor. Long-pressing the question removes the saved answer again,
+ * returning the lesson to its unanswered state. Overall progress is loaded from the "Progress" and
  * "ProgressPercentage" preferences into MainActivity's static fields. Optional "completed" or
  * "pending" arguments switch next/previous from plain lesson-id order to stepping through that
  * list via SerialNumberStore, and CompletedandPendingScreensLoader opens the target screen.
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +60,9 @@
     public ProgressBar progressBar;
     public TextView progressPercentage,partLabel;
     /**
-     * Holds "Completed", "Pending", or "" when the lesson was never answered; the no handler
-     * rereads it on each click because the yes handler does not update this field.
+     * Holds "Completed", "Pending", or "" when the lesson was never answered or its answer was
+     * cleared; the no and clear handlers reread it on each use because the yes handler does not
+     * update this field.
      */
     public String status;
     public SerialNumberStore lessonIndex;
@@ -194,8 +197,9 @@
                 yesLayout.setEnabled(true);
                 noLayout.setEnabled(false);
             }else{
-                // With no saved answer both radios stay unchecked, and the next button then shows
-                // the warning instead of moving on.
+                // With no saved answer (never given, or cleared by long-pressing the question)
+                // both radios stay unchecked, and the next button then shows the warning instead
+                // of moving on.
                 radioGroup.clearCheck();
             }
         }
@@ -282,12 +286,44 @@
             }
         });
 
+        //Clear answer method
+        // The question text is used because the answered side's layout is disabled and would
+        // never receive the long press.
+        doYouText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                status = sharedPreferences.getString(preferenceKey,"");
+                // An unanswered lesson has nothing to clear, so the press is not consumed.
+                if(status.equals("")){
+                    return false;
+                }
+                // Only a Completed lesson counts toward progress, so only it goes through
+                // markPending and the progress redraw before the key is removed.
+                if(status.equals("Completed")){
+                    progressStore.markPending(preferenceKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
+                }
+                // Removing the key (after any "Pending" markPending wrote) leaves the same state
+                // as a lesson that was never answered.
+                editor.remove(preferenceKey);
+                editor.apply();
+                status = "";
+                yesRadio.setChecked(false);
+                noRadio.setChecked(false);
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(true);
+                Toast.makeText(getContext(), "Answer cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //Next button method
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving forward needs an answer: with neither radio checked, a warning dialog
-                // appears and no screen loads.
+                // Moving forward needs an answer: with neither radio checked (never answered or
+                // cleared), a warning dialog appears and no screen loads.
                 if (!yesRadio.isChecked() && !noRadio.isChecked()){
                     warningDialog.showErrorDialog();
                 }
